List screens built on this adapter have no way to show which row is currently chosen. Each row's layout receives its item and, optionally, a click listener, but nothing about selection, so screens have to store that state in the items themselves. Let a subclass opt in to having each row told whether it is the one checked row. Callers should be able to set and clear that row, with visible rows refreshing on a change, and to read back its position and item. A position outside the list, or a replaced list, leaves nothing checked. Adapters that do not opt in must bind as they do today.

Today getView hands a row's binding at most two things: the click listener, when its variable id is positive and a listener is present, and the item returned for the position. After that it returns the binding's root. Nothing in that sequence tells the layout how this row relates to the others, so a layout expression cannot draw a tick or a highlight for the chosen entry unless the item object itself carries the flag.

Putting the flag on the item is an awkward workaround. The choice belongs to the screen and not to the data, and moving it means finding the previously chosen element, unmarking it, marking the new one and asking for a redraw. The dropdown case makes the need concrete: MenuListAdapter extends this class with DropdownItemBean items, and a dropdown is exactly where a user expects to see the current choice. The adapter already knows the position of every row it binds, so it is the natural owner of a single checked position.

For opting in I follow the convention of the listener variable, where a subclass supplies an id and a value of 0 or below switches the binding off. The difference is that getListenerVariable is abstract, while the new getCheckedVariable has to be a concrete method returning 0. Another abstract method would stop MenuListAdapter from compiling until it answered a question it does not care about. With the default of 0, the new condition in getView is false and the calls made on the binding are the same as before.

The subtle part of getView is recycling. The class comment says that a binding may be one already attached to a recycled view, and such a binding keeps the variables it was last given. If I set the variable only on the checked row, its view would carry the mark along when it scrolls off and is reused elsewhere. So whenever the id is positive I set the variable on every row, passing the result of comparing the position with the checked one, false included.

Take a list of three items with the second one chosen, so the checked position is 1. Under the present lines, binding positions 0, 1 and 2 sets three items, and the rows have no means of differing in choice. Under the new lines, a subclass with a positive id gets false, true and false along with those items. In a longer list, a view that showed position 1 and is reused for position 9 receives the item for 9 and then false, so the mark does not travel with it.

I considered leaving this to the list widget's own choice mode. That keeps the state in the view, where a data-binding layout cannot read it as a variable, and it only helps when the host is a widget that supports choice modes. I also considered letting subclasses override getView, but each would then repeat the comparison and could easily forget the false case. One position and one optional variable id cover the need without touching the constructor or the item type.

Setting the position needs a rule for bad values. A position that is negative or not below getCount becomes NO_CHECKED_POSITION, which is -1, so with three rows a request for 7 leaves nothing checked. Passing the constant is therefore also the way to clear the mark, and no separate clearing method is required. The consequence is that a caller must supply the list before choosing a row, because a choice made while the adapter is empty is dropped. I state the range rule in a comment on the setter.

Refreshing is a deliberate contrast with setListData, which swaps the list and leaves notification to the caller. Moving the mark has no visible effect unless rows are bound again, so setCheckedPosition calls notifyDataSetChanged itself, and only when the stored position really changes. Choosing the same row twice costs nothing. Like any adapter notification it belongs on the main thread, which is where a click handler runs anyway.

A position is meaningful only for the list it was chosen in. If row 1 is checked and setListData brings in different content, keeping 1 would mark an unrelated entry, so the swap resets the position. It still does not notify, which leaves that behaviour alone for existing callers, and the class comment has to mention both facts. The list can also shrink in place, since getDatas is used by MenuListAdapter to reach it, so getCheckedItem compares the stored position with the current count and returns null when it no longer fits. I do not try to follow an element that moves within the same list; the mark belongs to a position.

Tests should pin down the opt-out first: a subclass that leaves the id at 0 sets no extra variable. With a positive id, they should check the true and false values across rows, and a reused view going from true to false. For the setter, they should cover -1, a position equal to the count, one notification for a change and none for a repeat. Finally, setListData should leave the checked position at -1 and the checked item null without notifying.

@@ -3,7 +3,9 @@
  * Subclasses supply the layout id and the binding variable ids. getView creates a binding on first
  * use, or takes the binding already attached to a recycled view. It sets the click listener
  * variable only when its id is positive and a listener is present, then sets the item variable.
- * setListData swaps the list but does not notify observers.
+ * When a subclass supplies a positive checked variable id, every row is also told whether it is
+ * the one checked row. setCheckedPosition moves that mark and notifies observers.
+ * setListData swaps the list and clears the checked row, but does not notify observers.
  */
 package com.app.solritro.adapter;
 
@@ -26,6 +28,11 @@
     public Context context;
     public OnViewItemClickListener<T> mOnViewItemClickListener;
     public int listenerId;
+
+    // The checked position while no row is checked.
+    public static final int NO_CHECKED_POSITION = -1;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
 
     public BindingCommonAdapter(Context context, List<T> datas){
         this.context = context;
@@ -52,6 +59,22 @@
         return position;
     }
 
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the item of the checked row, or null when no row is checked or the list has
+     * shrunk below the checked position.
+     */
+    @Nullable
+    public T getCheckedItem() {
+        if(checkedPosition == NO_CHECKED_POSITION || checkedPosition >= getCount()){
+            return null;
+        }
+        return getItem(checkedPosition);
+    }
+
     public OnViewItemClickListener<T> getOnViewItemClickListener() {
         return mOnViewItemClickListener;
     }
@@ -72,6 +95,11 @@
             binding.setVariable(getListenerVariable(),mOnViewItemClickListener);
         }
         binding.setVariable(getVariableId(),getItem(position));
+        // Unchecked rows are given false explicitly, so that a reused binding drops the mark of
+        // the row it showed before.
+        if(getCheckedVariable()>0){
+            binding.setVariable(getCheckedVariable(),position == checkedPosition);
+        }
         return binding.getRoot();
     }
 
@@ -81,8 +109,33 @@
 
     public abstract int getVariableId();
 
+    /**
+     * Id of the boolean layout variable that tells a row whether it is the checked one.
+     * An id of 0 or below, the default, turns this binding off.
+     */
+    public int getCheckedVariable() {
+        return 0;
+    }
+
     public void setListData(List<T> datas) {
         this.datas = datas;
+        // The old position would mark an unrelated item of the new list.
+        checkedPosition = NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one. A position outside the
+     * current list, such as NO_CHECKED_POSITION, leaves no row checked. Observers are notified
+     * only when the checked position changes.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        int newPosition = inList ? position : NO_CHECKED_POSITION;
+        if(newPosition == checkedPosition){
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public void setListenerId(int listenerId) {
